The titled sections on the programs overview screen each carry their own copy of the same layout: a subtitle in the section colour followed by a program list. Each of them also needs its own emptiness check where it is called. A comment already warns that a change to one of the three unlocked sections usually belongs in all three, so it is easy for the sections to drift apart. The shared layout and the rule that an empty section is not drawn should each be defined once. Nothing the user sees may change: order, titles, spacing, buttons, clickability.

The overview has five titled sections: unlocked member, unlocked collectivity, public, locked member and locked collectivity. Each is its own private composable. All five open a Column, draw a Text with the section title in ColorIds.sectionTitleText and the subtitle style, and end with programs.showProgramList padded by AppDimens.largeSpacing. The KDoc on AllProgramsSection says outright that three of them have the same body and that a change to one usually belongs in all three. When a comment has to enforce a rule like that, the structure is wrong.

The differences between the sections are small. AllProgramsSection, RecommendedSection and ProgramsSection differ only in the title resource. LoggedOutSection and VoucherSection also pass isClickable = false and draw one or two buttons between the title and the list. Every one of the five passes showNewLabel = false. So the real inputs of a section are its programs, a title id, a clickable flag, the click callback, a modifier and some optional content in the middle.

The second repetition is at the call sites. ProgramScreenContent wraps each of the five calls in its own isNotEmpty check, so that no title or button stands over an empty list. That is a property of a titled section, not of the screen, yet each call has to remember it. A sixth section added without the check would show a bare title, and nothing in the section composables would prevent it.

I therefore write one composable, ProgramSection, that owns both the layout and the empty rule. It returns before emitting anything when programs is empty. Otherwise it draws the title, then the optional actions, then the list. The three plain sections become direct calls to it with different title ids, and their separate functions are no longer needed.

I keep LoggedOutSection and VoucherSection as named functions. They hold real content of their own, namely the register, login and voucher buttons with their icons and paddings, and putting that inline would make ProgramScreenContent harder to read. They become thin wrappers that hand their buttons to ProgramSection as a trailing lambda. The buttons keep their code and their position between the title and the list.

One alternative is to give ProgramSection parameters for the buttons, for instance a list of texts and callbacks. That fits badly, because the register button is conditional and has a trailing icon while the other two do not. A composable slot covers all of this without the shared function knowing anything about buttons. Another alternative is to extract only the title Text, but that leaves the Column, the list call and the emptiness check repeated.

The slot is typed as a composable lambda with ColumnScope as its receiver. The buttons are called directly inside a Column today, so this keeps them in the same kind of scope, and they are still direct children of that Column. It needs one import, ColumnScope, from the layout package the file already uses. The default is an empty lambda, so the unlocked and public sections pass nothing.

The title travels as an Int resource id and is resolved with stringResource inside ProgramSection. The present sections already pass StyleIds values to stringResource, so the type fits. I make isClickable a required parameter without a default. Whether a list can be tapped is the main distinction between the unlocked or public sections and the locked ones, and I want every call to state it.

The top spacing stays with the caller. Each call still passes Modifier.padding(top = AppDimens.sectionSpacing), and ProgramSection applies that modifier to its Column. The gap between siblings is the parent's concern. Because an empty section never reaches the Column, the padding is not laid out either, so a skipped section still leaves no gap.

Take a model whose only titled content is two public programs. At present four of the five isNotEmpty checks fail, and ProgramsSection draws publicProgramsTitle above a clickable list of two. With the new code all five sections are invoked, but the four with empty lists return without emitting anything. The fifth draws the same title above the same list, with isClickable = true and showNewLabel = false.

Now take one locked member program with showRegister = false. The present LoggedOutSection draws lockedMemberProgramsTitle, the login button and then the list with isClickable = false. The new one passes the same title id and the same flag to ProgramSection, and the slot contributes only the login button, so the order is title, login, list. With showRegister = true the register button comes before the login button in both cases. If the program list is empty, neither button appears whatever showRegister holds, because the slot is never called.

Returning early from a composable that returns Unit is allowed, and it has the effect I need. When a list goes from non-empty to empty, the section's content leaves the composition, just as it does when the surrounding if turns false today. Any state remembered inside showProgramList would be dropped at that point in either version.

Several comments need to follow the code. The KDoc on ProgramScreenContent names ProgramsSection in its example, and the comment above the guarded calls describes isNotEmpty checks that move elsewhere. The KDocs of the two locked sections say that the login and voucher buttons always show, which holds only while the list is non-empty once the sections handle the empty case themselves. The file's opening comment should also say where the titled sections get their layout. None of the affected functions is visible outside the file, since they are all private, so no caller has to adapt.

Because the screen should look the same, the tests worth having are Compose UI tests that render the overview with chosen models. One should check that a model with only public programs shows that single section title and no login, register or voucher button. Another should check title, register, login and list order for locked member programs, with and without showRegister. A third should check that tapping an unlocked program reaches the callback; for locked programs, how showProgramList treats isClickable = false has to be confirmed before a test asserts it.

@@ -2,8 +2,8 @@
  * Renders the programs overview screen. ProgramsScreen reads a nullable overview model from
  * ProgramViewModel and the login flag from AccountViewModel, then draws scrolling content with a
  * sign-in header stacked over it in one Box. ProgramScreenContent lays out a fixed order of
- * sections, and each one appears only when its list is non-empty. Each section pairs a subtitle
- * with showProgramList, and the locked sections add action buttons. Clicks go back to the two view
+ * sections. The titled ones go through ProgramSection, which draws a subtitle and showProgramList
+ * only for a non-empty list, and the locked ones add action buttons. Clicks go back to the two view
  * models as lambdas, and navigation returns from ProgramViewModel as events that HandleNavigation
  * turns into an activity start or a URL open.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -134,7 +135,7 @@
 /**
  * Section order is fixed: active, unlocked member, unlocked collectivity, public, locked member,
  * then locked collectivity. For example, a model with only active and public programs renders the
- * title, the active list, ProgramsSection and the bottom spacer, and nothing else.
+ * title, the active list, the public section and the bottom spacer, and nothing else.
  */
 @Composable
 private fun ProgramScreenContent(
@@ -161,52 +162,48 @@
             modifier = Modifier.padding(top = AppDimens.largeSpacing)
         )
 
-        // Each later section is guarded by isNotEmpty, so its title and buttons never show over an
-        // empty list. Its sectionSpacing padding sits on the section itself, so a skipped section
-        // leaves no gap.
-        if (uiModel.unlockedMemberPrograms.isNotEmpty()) {
-            AllProgramsSection(
-                programs = uiModel.unlockedMemberPrograms,
-                onClickProgram = onClickProgram,
-                modifier = Modifier.padding(top = AppDimens.sectionSpacing)
-            )
-        }
-        if (uiModel.unlockedCollectivityPrograms.isNotEmpty()) {
-            RecommendedSection(
-                programs = uiModel.unlockedCollectivityPrograms,
-                onClickProgram = onClickProgram,
-                modifier = Modifier.padding(top = AppDimens.sectionSpacing)
-            )
-        }
-        if (uiModel.publicPrograms.isNotEmpty()) {
-            ProgramsSection(
-                programs = uiModel.publicPrograms,
-                onClickProgram = onClickProgram,
-                modifier = Modifier.padding(top = AppDimens.sectionSpacing)
-            )
-        }
+        // Every later section is drawn by ProgramSection, which emits nothing for an empty list.
+        // The sectionSpacing padding sits on the section itself, so a skipped section leaves no
+        // gap.
+        ProgramSection(
+            programs = uiModel.unlockedMemberPrograms,
+            titleId = StyleIds.unlockedMemberProgramsTitle,
+            isClickable = true,
+            onClickProgram = onClickProgram,
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing)
+        )
+        ProgramSection(
+            programs = uiModel.unlockedCollectivityPrograms,
+            titleId = StyleIds.unlockedCollectivityProgramsTitle,
+            isClickable = true,
+            onClickProgram = onClickProgram,
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing)
+        )
+        ProgramSection(
+            programs = uiModel.publicPrograms,
+            titleId = StyleIds.publicProgramsTitle,
+            isClickable = true,
+            onClickProgram = onClickProgram,
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing)
+        )
         // showRegister is read only here. When lockedMemberPrograms is empty, neither the register
         // button nor the login button appears, whatever showRegister holds.
-        if (uiModel.lockedMemberPrograms.isNotEmpty()) {
-            LoggedOutSection(
-                programs = uiModel.lockedMemberPrograms,
-                showRegister = uiModel.showRegister,
-                onClickRegister = onClickRegister,
-                onClickLogin = onClickLogin,
-                onClickProgram = onClickProgram,
-                modifier = Modifier.padding(top = AppDimens.sectionSpacing)
-            )
-        }
+        LoggedOutSection(
+            programs = uiModel.lockedMemberPrograms,
+            showRegister = uiModel.showRegister,
+            onClickRegister = onClickRegister,
+            onClickLogin = onClickLogin,
+            onClickProgram = onClickProgram,
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing)
+        )
         // The voucher button lives inside this section, so it is offered only while at least one
         // locked collectivity program exists.
-        if (uiModel.lockedCollectivityPrograms.isNotEmpty()) {
-            VoucherSection(
-                programs = uiModel.lockedCollectivityPrograms,
-                onClickVoucher = onClickCollectivityVoucher,
-                onClickProgram = onClickProgram,
-                modifier = Modifier.padding(top = AppDimens.sectionSpacing)
-            )
-        }
+        VoucherSection(
+            programs = uiModel.lockedCollectivityPrograms,
+            onClickVoucher = onClickCollectivityVoucher,
+            onClickProgram = onClickProgram,
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing)
+        )
 
         // Extra space below the last section
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.bottomSpacing)))
@@ -214,25 +211,33 @@
 }
 
 /**
- * AllProgramsSection, RecommendedSection and ProgramsSection have the same body: a subtitle in
- * sectionTitleText color, then a clickable list without the new label, padded by largeSpacing.
- * They differ only in the title string. A change to one usually belongs in all three.
- */
-@Composable
-private fun AllProgramsSection(
+ * The shared layout of every titled section: a subtitle in sectionTitleText color, then the
+ * optional actions, then the list without the new label, padded by largeSpacing. The unlocked and
+ * public sections use it directly. The locked sections pass their buttons as actions.
+ */
+@Composable
+private fun ProgramSection(
     programs: List<ProgramUIModel>,
+    titleId: Int,
+    isClickable: Boolean,
     onClickProgram: (ProgramUIModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
+    // Returning before the Column keeps the title, the actions and the modifier's padding off the
+    // screen when there is nothing to list.
+    if (programs.isEmpty()) return
+
     Column(modifier = modifier) {
         Text(
-            text = stringResource(id = StyleIds.unlockedMemberProgramsTitle),
+            text = stringResource(id = titleId),
             color = colorResource(id = ColorIds.sectionTitleText),
             style = MindfulnessTypography.typography.subtitle
         )
+        actions()
         programs.showProgramList(
             showNewLabel = false,
-            isClickable = true,
+            isClickable = isClickable,
             onClickProgram = onClickProgram,
             modifier = Modifier.padding(top = AppDimens.largeSpacing)
         )
@@ -240,58 +245,9 @@
 }
 
 /**
- * Used for unlockedCollectivityPrograms. The list is clickable and shows no new label, like the
- * other unlocked sections.
- */
-@Composable
-private fun RecommendedSection(
-    programs: List<ProgramUIModel>,
-    onClickProgram: (ProgramUIModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = StyleIds.unlockedCollectivityProgramsTitle),
-            color = colorResource(id = ColorIds.sectionTitleText),
-            style = MindfulnessTypography.typography.subtitle
-        )
-        programs.showProgramList(
-            showNewLabel = false,
-            isClickable = true,
-            onClickProgram = onClickProgram,
-            modifier = Modifier.padding(top = AppDimens.largeSpacing)
-        )
-    }
-}
-
-/**
- * Used for publicPrograms, with the publicProgramsTitle subtitle.
- */
-@Composable
-private fun ProgramsSection(
-    programs: List<ProgramUIModel>,
-    onClickProgram: (ProgramUIModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = StyleIds.publicProgramsTitle),
-            color = colorResource(id = ColorIds.sectionTitleText),
-            style = MindfulnessTypography.typography.subtitle
-        )
-        programs.showProgramList(
-            showNewLabel = false,
-            isClickable = true,
-            onClickProgram = onClickProgram,
-            modifier = Modifier.padding(top = AppDimens.largeSpacing)
-        )
-    }
-}
-
-/**
- * The register button is optional and the only button with a trailing icon. The login button
- * always shows. Below them, the list is drawn with isClickable false, and onClickProgram is still
- * passed through to showProgramList.
+ * Draws nothing when programs is empty. Otherwise the login button always shows, while the
+ * register button is optional and the only button with a trailing icon. Below them, the list is
+ * drawn with isClickable false, and onClickProgram is still passed through to showProgramList.
  */
 @Composable
 private fun LoggedOutSection(
@@ -302,12 +258,13 @@
     onClickProgram: (ProgramUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = StyleIds.lockedMemberProgramsTitle),
-            color = colorResource(id = ColorIds.sectionTitleText),
-            style = MindfulnessTypography.typography.subtitle
-        )
+    ProgramSection(
+        programs = programs,
+        titleId = StyleIds.lockedMemberProgramsTitle,
+        isClickable = false,
+        onClickProgram = onClickProgram,
+        modifier = modifier
+    ) {
         // With showRegister true, the order is register, login, list. With false, it is login,
         // list, each button padded by buttonSpacing.
         if (showRegister) {
@@ -328,17 +285,12 @@
                 .fillMaxWidth(),
             trailing = null
         )
-        programs.showProgramList(
-            showNewLabel = false,
-            isClickable = false,
-            onClickProgram = onClickProgram,
-            modifier = Modifier.padding(top = AppDimens.largeSpacing)
-        )
-    }
-}
-
-/**
- * The voucher button is always shown and has no trailing icon. As in LoggedOutSection, the locked
+    }
+}
+
+/**
+ * The voucher button shows whenever programs is non-empty and has no trailing icon. As in
+ * LoggedOutSection, nothing is drawn for an empty list. The locked
  * programs are listed with isClickable false, while onClickProgram is still handed to
  * showProgramList.
  */
@@ -349,12 +301,13 @@
     onClickProgram: (ProgramUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = StyleIds.lockedCollectivityProgramsTitle),
-            color = colorResource(id = ColorIds.sectionTitleText),
-            style = MindfulnessTypography.typography.subtitle
-        )
+    ProgramSection(
+        programs = programs,
+        titleId = StyleIds.lockedCollectivityProgramsTitle,
+        isClickable = false,
+        onClickProgram = onClickProgram,
+        modifier = modifier
+    ) {
         renderTextButton(
             text = stringResource(id = StyleIds.voucherButton),
             onClick = onClickVoucher,
@@ -363,11 +316,5 @@
                 .fillMaxWidth(),
             trailing = null
         )
-        programs.showProgramList(
-            showNewLabel = false,
-            isClickable = false,
-            onClickProgram = onClickProgram,
-            modifier = Modifier.padding(top = AppDimens.largeSpacing)
-        )
-    }
-}
+    }
+}
